Searching the champion grid can stall while typing, because every change to the name box, tag spinner, sort header or bookmark checkbox queries the champion list on the main thread. Opening the screen also reads rotation, alarm and sale data on the main thread before the grid can appear. These lookups should run in the background, and the grid should fill in when they finish. Only the newest query for the current conditions may reach the grid, and nothing should be delivered after the view is gone. The filters, sort order and sale and rotation marks must stay as they are.

Today `reloadChampions` calls `ChampionDao.queryChampions` directly. It clears `champions`, refills it from the result, notifies `gridAdapter` and reattaches the click listener, all in one pass on the caller's thread. Every caller runs on the main thread. Those callers are the search text watcher, the tag spinner, the sort headers, the bookmark checkbox, the long-click bookmark toggle, the change receiver and the bookmark content observer. A DAO call that receives a `Context` is probably a database or content-provider query. So each keystroke in the name box blocks the UI for as long as that query takes.

`onCreateView` has the same problem on a larger scale. Before the view is returned it reads rotation ids with `SaleLoader.getRotationChampionIds`, bookmark ids with `BookmarkDao.getBookmarkIds`, alarms with `SaleAlarmManager.queryAlarmsByType(context, 1)` and current sales. It then runs the first champion query. Five lookups stand between the user tapping into the screen and seeing anything.

Here is a concrete case. A user types "A" and then "Ah". Under the present lines this runs two full queries back to back, with searchCondition "A" and then "Ah". Each one finishes before the next character is even drawn. In the new version the first character starts a query task with "A" captured. The second character cancels that task and starts one with "Ah". If the "A" task has not started yet, it returns at once from its cancelled check. If it is already running, it finishes, but `onPostExecute` is never called for a cancelled task. Only the "Ah" list reaches `champions`.

I use `AsyncTask` from the platform. It already separates background work from delivery on the main thread. Cancellation also gives me the stale-result rule for free. `cancel` is called on the main thread, and the task checks its cancelled flag on the main thread before it calls `onPostExecute`. So once `reloadChampions` has replaced `championTask`, the older task can never deliver. A generation counter or a comparison of the captured conditions would do the same job with more state to keep right. I use `cancel(false)` and not an interrupt, because interrupting a thread in the middle of a DAO query could leave the cursor or connection in a bad state. A superseded query that is already running simply finishes and its result is dropped.

The conditions are captured when the task is constructed, on the main thread. That includes `bookmarkCheck.isChecked()`. The background thread must not touch the checkbox. Reading `searchCondition` and the other fields later from another thread could also mix conditions from two different moments. The listeners in this package probably set a field first and then call `reloadChampions`, so capturing at construction gives the task exactly the state those listeners just wrote.

Delivery keeps the in-place rule that the adapter depends on. `champions` is the object the adapter was constructed with, so `deliverChampions` clears it and adds all of the result. It never assigns a new list. I keep the comment about clearing only after the query has returned, because it is still true: the grid keeps showing the previous list until the new one arrives. The click listener is now detached when a reload starts and reattached only when the newest result is delivered. That matches the existing comment about ignoring clicks while the contents are replaced, which now covers a real interval. The long-click listener is left attached. Positions in `champions` do not change until delivery, so a long press still refers to what is drawn.

For the support data I run a second, separate task. I do not fold it into the champion query. If it were folded in, the first `reloadChampions`, or a receiver firing during start-up, would cancel the only task that loads sales, rotation and alarms, and those marks would never appear. A separate `supportTask` that nothing else cancels avoids that. `onCreateView` now creates `freeChampionIds`, `alarmMap`, `saleMap` and `champions` empty and passes them to `ChampionListAdapter`. `deliverSupportData` fills them in place and notifies the adapter. This assumes the adapter keeps the references it is given rather than copying them. That is probably the case, since it already has to see `bookmarkIds` change when `BookmarkContentObserver` refills it, but it still has to be checked. The sale map is built as before, keyed by champion id, so a champion in two sales still keeps the later item.

Bookmark ids stay a synchronous read in `onCreateView`, deliberately. `BookmarkContentObserver` refills that same list on the main thread. If a background read taken before a bookmark change were delivered after the observer's newer refill, it would put older ids back. One small read on the main thread is a fair price for avoiding that ordering problem. The comment on `bookmarkIds` already describes the observer's role, so it stays as it is.

Null handling follows the old behaviour as closely as in-place filling allows. Rotation ids and alarms used to be assigned straight to the fields, so a null simply reached the adapter. `addAll` and `putAll` would throw on null, so those two fills are skipped when the lookup returns nothing. Sales were already iterated without a check, and the champion result was already passed to `addAll` unchecked. I leave both of those alone rather than quietly changing what happens on a failing lookup.

I start the champion query before the support task. On executors that run tasks one after another, the grid then fills first and the sale, rotation and alarm marks follow. The receiver and observer are still registered before either load starts, once `gridView`, `champions` and `gridAdapter` exist. An event that arrives during start-up just cancels and restarts the champion query, which is correct. The same applies when the checkbox's own restored state probably fires its listener right after `onCreateView`. Today that runs a second synchronous query. Now it supersedes the first one before it can deliver.

`onDestroyView` now cancels both tasks and clears the fields. That is what guarantees nothing is written into a torn-down grid or an adapter that is about to be replaced. The receiver and observer are unregistered just before, so nothing can start a new query afterwards. A running query still holds `context` until it returns, but it cannot deliver.

Callers lose one thing: `reloadChampions` returns before the grid changes. `ChampionSortClickListener` calls `updateSortIndicators` first, so the header icon now changes a moment before the order does. That seems acceptable, and I note it in the method's comment. The onCreateView comment that says "only the champion query below is repeated by reloadChampions" also has to change, since the first champion load now goes through `reloadChampions` itself. The field comments on `champions`, `saleMap` and `alarmMap` need rewording for the same reason.

There is one edge case to check on a device. After a rotation, the grid's scroll position is restored while the adapter is still empty. It probably resyncs when the data arrives, but that needs confirming.

Tests should pin down three things. First, two reloads issued back to back deliver only the second result into `champions`. Second, a reload issued during start-up does not prevent sale and rotation marks from appearing. Third, destroying the view while a query runs leaves `champions` and the adapter untouched. With name "Ah", no tag, sort "champion_price_rp" "DESC" and the checkbox checked, the delivered list must equal what `queryChampions` returns for exactly those captured values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -55,15 +56,19 @@
 	Context context = null;
 	private GridView gridView = null;
 	/**
-	 * The adapter is constructed with this list object, so reloadChampions refills it rather than
-	 * assigning a new list.
+	 * The adapter is constructed with this list object, so each champion query delivered after
+	 * reloadChampions refills it on the main thread rather than assigning a new list.
 	 */
 	private ArrayList champions = null;
 	/**
-	 * Maps a champion id to its SaleItem; built in onCreateView and not refreshed by
-	 * reloadChampions.
+	 * Maps a champion id to its SaleItem. It is created empty in onCreateView, passed to the
+	 * adapter and filled in place once the support data has loaded; reloadChampions does not
+	 * refresh it.
 	 */
 	private HashMap saleMap = null;
+	/**
+	 * Created empty in onCreateView and filled in place with the support data, like saleMap.
+	 */
 	private ArrayList freeChampionIds = null;
 	/**
 	 * Package-private so BookmarkContentObserver can refill this same list before it reloads the
@@ -71,8 +76,8 @@
 	 */
 	ArrayList bookmarkIds = null;
 	/**
-	 * Loaded once per view creation and passed to the adapter; reloadChampions does not query it
-	 * again.
+	 * Created empty in onCreateView, passed to the adapter and filled once per view creation with
+	 * the support data; reloadChampions does not query it again.
 	 */
 	HashMap alarmMap = null;
 	ChampionListAdapter gridAdapter = null;
@@ -105,6 +110,17 @@
 	 * stays 0 until then.
 	 */
 	int panelHeight = 0;
+	
+	/**
+	 * The champion query that is still pending, or null. reloadChampions cancels it before
+	 * starting another, so only the newest query reaches the grid.
+	 */
+	private ChampionQueryTask championTask = null;
+	/**
+	 * Loads rotation ids, alarms and sales once per view creation; null once it has delivered or
+	 * been cancelled. Nothing but onDestroyView cancels it.
+	 */
+	private SupportDataTask supportTask = null;
 	
 	/**
 	 * The mode is stored in the arguments bundle rather than in a field, so it is kept when the
@@ -187,25 +203,19 @@
 		// them.
 		updateSortIndicators();
 
-		// Of these lookups, only the champion query below is repeated by reloadChampions; the
-		// rotation, bookmark, alarm and sale data change only when the view is created again or,
-		// for bookmarks, through BookmarkContentObserver.
-		freeChampionIds = SaleLoader.getRotationChampionIds(context);
+		// Bookmark ids are still read here on the main thread: BookmarkContentObserver refills
+		// this same list on the main thread, and a background read could land after a newer
+		// refill and put older ids back.
 		bookmarkIds = BookmarkDao.getBookmarkIds(context, "Champion");
-		alarmMap = SaleAlarmManager.queryAlarmsByType(context, 1);
-		
-		// Sale entries are keyed by champion id, so a champion in two sales keeps the later item.
+		
+		// The other collections start empty. The adapter keeps these objects, and the background
+		// loads started at the end of this method fill them in place on the main thread. Only the
+		// champion list is filled again by reloadChampions; the rotation, alarm and sale data
+		// change only when the view is created again.
+		freeChampionIds = new ArrayList();
+		alarmMap = new HashMap();
 		saleMap = new HashMap();
-		ArrayList saleChampions = SaleLoader.getCurrentSaleChampions(context);
-		for (Iterator iterator = saleChampions.iterator(); iterator.hasNext();) {
-			SaleItem item = (SaleItem) iterator.next();
-			saleMap.put(item.championId, item);
-		}
-		
-		// The arguments match the query in reloadChampions, so the first load and every later
-		// reload apply the same filters.
-		champions = com.jaltalio.lolguide.client.sync.ChampionDao.queryChampions(context, searchCondition,
-				tagCondition, sortField, sortMethod, bookmarkCheck.isChecked());
+		champions = new ArrayList();
 		
 		gridAdapter = new ChampionListAdapter(context, R.layout.champion_list_grid_item, champions,
 				saleMap, freeChampionIds, alarmMap, bookmarkIds);
@@ -230,6 +240,13 @@
 		// end in reloadChampions.
 		registerChangeReceiver();
 		registerBookmarkObserver();
+		
+		// The first champion load goes through reloadChampions, so it applies the same filters
+		// as every later reload. It is started before the support data so that the grid fills
+		// first; sale, rotation and alarm marks appear once their load delivers.
+		reloadChampions();
+		supportTask = new SupportDataTask();
+		supportTask.execute();
 		return searchView;
 	}
 
@@ -250,6 +267,20 @@
 		// same receiver and observer again after they have been removed.
 		unregisterChangeReceiver();
 		unregisterBookmarkObserver();
+		// A task cancelled here never reaches onPostExecute, so no result is delivered into the
+		// views and the adapter that are being torn down.
+		cancelLoads();
+	}
+	
+	private void cancelLoads() {
+		if (championTask != null) {
+			championTask.cancel(false);
+			championTask = null;
+		}
+		if (supportTask != null) {
+			supportTask.cancel(false);
+			supportTask = null;
+		}
 	}
 	
 	/**
@@ -336,15 +367,30 @@
 	}
 	
 	/**
-	 * Needs gridView, champions and gridAdapter from onCreateView. It requeries with the current
-	 * conditions and the checkbox state and notifies the adapter. Sales, rotation and alarms are
-	 * left as they were loaded.
+	 * Needs gridView, champions and gridAdapter from onCreateView. It captures the current
+	 * conditions and the checkbox state, cancels any champion query that is still pending and
+	 * starts a new one in the background. The result replaces the list contents on the main
+	 * thread and notifies the adapter. Callers return before the grid changes. Sales, rotation
+	 * and alarms are left as they were loaded.
 	 */
 	final void reloadChampions() {
-		// Clicks are ignored while the list contents are being replaced
+		// Clicks are ignored until the newest query has delivered, because the contents of the
+		// list are about to be replaced.
 		gridView.setOnItemClickListener(null);
-		ArrayList result = com.jaltalio.lolguide.client.sync.ChampionDao.queryChampions(context, searchCondition,
-				tagCondition, sortField, sortMethod, bookmarkCheck.isChecked());
+		if (championTask != null) {
+			championTask.cancel(false);
+		}
+		championTask = new ChampionQueryTask(searchCondition, tagCondition, sortField, sortMethod,
+				bookmarkCheck.isChecked());
+		championTask.execute();
+	}
+	
+	/**
+	 * Called on the main thread with the result of the newest champion query only, because every
+	 * older query has been cancelled by then.
+	 */
+	private void deliverChampions(ArrayList result) {
+		championTask = null;
 		// The list is cleared only after the query has returned, so it is never empty while the
 		// query runs.
 		champions.clear();
@@ -352,6 +398,29 @@
 		gridAdapter.notifyDataSetChanged();
 		gridView.setOnItemClickListener(itemClickListener);
 	}
+	
+	/**
+	 * Fills the collections the adapter was constructed with, on the main thread. Rotation ids
+	 * and alarms used to be assigned as returned, so a null result leaves them empty here.
+	 */
+	private void deliverSupportData(ArrayList rotationIds, HashMap alarms, ArrayList sales) {
+		supportTask = null;
+		freeChampionIds.clear();
+		if (rotationIds != null) {
+			freeChampionIds.addAll(rotationIds);
+		}
+		alarmMap.clear();
+		if (alarms != null) {
+			alarmMap.putAll(alarms);
+		}
+		// Sale entries are keyed by champion id, so a champion in two sales keeps the later item.
+		saleMap.clear();
+		for (Iterator iterator = sales.iterator(); iterator.hasNext();) {
+			SaleItem item = (SaleItem) iterator.next();
+			saleMap.put(item.championId, item);
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * These fields are initialized when the fragment is constructed, before onCreateView attaches
@@ -367,4 +436,69 @@
 	
 	
 	CompoundButton.OnCheckedChangeListener bookmarkCheckListener = new BookmarkFilterCheckListener(this);
+	
+	/**
+	 * Runs ChampionDao.queryChampions off the main thread. The conditions are copied when the
+	 * task is created on the main thread, so later changes to the fields or to the checkbox do
+	 * not leak into a query that has already been started.
+	 */
+	private class ChampionQueryTask extends AsyncTask<Void, Void, ArrayList> {
+		private final String search;
+		private final String tag;
+		private final String field;
+		private final String method;
+		private final boolean bookmarkedOnly;
+		
+		ChampionQueryTask(String search, String tag, String field, String method,
+				boolean bookmarkedOnly) {
+			this.search = search;
+			this.tag = tag;
+			this.field = field;
+			this.method = method;
+			this.bookmarkedOnly = bookmarkedOnly;
+		}
+		
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			// A query that was superseded while it waited for the executor is skipped.
+			if (isCancelled()) {
+				return null;
+			}
+			return com.jaltalio.lolguide.client.sync.ChampionDao.queryChampions(context, search,
+					tag, field, method, bookmarkedOnly);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			// Only reached when the task was not cancelled, so it is still the newest query and
+			// the view still exists.
+			deliverChampions(result);
+		}
+	}
+	
+	/**
+	 * Loads the rotation ids, the alarms of type 1 and the current sales off the main thread.
+	 * The results are kept in fields, which the platform makes visible to onPostExecute.
+	 */
+	private class SupportDataTask extends AsyncTask<Void, Void, Void> {
+		private ArrayList rotationIds = null;
+		private HashMap alarms = null;
+		private ArrayList sales = null;
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			rotationIds = SaleLoader.getRotationChampionIds(context);
+			alarms = SaleAlarmManager.queryAlarmsByType(context, 1);
+			sales = SaleLoader.getCurrentSaleChampions(context);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void unused) {
+			deliverSupportData(rotationIds, alarms, sales);
+		}
+	}
 }
